The signing tests can give the wrong answer about what reaches the server. The unsigned-pad test reads the agreement flag straight after the click, so an upload that lands slightly later goes unnoticed, and nothing covers an unsigned pad for an order. The signed cases never establish that the agreement or order was unsigned beforehand. The small-signature test also relies on the order's position in the list and ignores the other orders. Make these tests fail when a refused upload still arrives or a signature reaches the wrong order, without depending on list position.

The weakest point is the unsigned agreement case. It opens the screen, clicks upload, checks the toast and then reads `isSignAgreement` once. The small-signature test has to call `StandIn.await(a::isFinishing)` before it looks at results, which tells me an upload finishes some time after the click returns. A single read right after the click therefore proves only that nothing has arrived yet, not that nothing was sent.

Suppose the screen shows the toast "请正确签名" but forgets to return, and sends the empty signature anyway. If that request reaches the server data 50 milliseconds later, the present test sees the right toast, reads "0" and passes. The flag turns to "1" after the last assertion has run. This is exactly the fault the test is named after, and it gets through.

A refused upload gives no event to wait for, so `StandIn.await` does not help: there is no condition that becomes true when nothing happens. What I can do is take the signing state as text before the click and compare it repeatedly for a limited time. Twenty-five looks with a 20 millisecond sleep before each come to about half a second. With the example above, the text changes within the first few looks and the comparison fails, showing both states.

Each look also idles the main looper. If a wrongly sent upload has an answer waiting on the main thread, the activity would handle it there and probably finish, so I check `isFinishing()` in the same loop. That catches a screen that closes itself after a refusal even if the stored values look the same. The sleep has to be real time, because a request running on another thread is not moved along by the looper alone.

For the state to compare, I considered the text of the whole server data. That is simpler, but it would make the test fail if anything unrelated in that data were touched while the screen is open. I limit it to the merchant's agreement and the merchant's transactions, which are the two places these tests expect a signature to be recorded. Text is better than holding on to the objects, since the server may change them in place and a held reference would then always equal itself.

Both kinds of signature deserve the refusal check. At present only the agreement flag has one, although the same button also serves the small signature for an order. I add the matching case with the `UploadSmallSign` flag and expect the same toast. That expectation is an inference: the screen probably validates the pad before it looks at the flag, and this has to be checked against the activity. If the order path skips the validation, the new case is right to fail.

The small-signature test has a different fault. It takes `get(3)` from the transactions and compares the joined text with "ORD202612140004 1". Put one more order at the front of the list and the wanted order moves to index 4, so index 3 now holds some other order. If that one is, for example, ORD202612140003 with status "0", the test reports "ORD202612140003 0" and fails although the upload did its job. Looking the order up by its number gives "ORD202612140004 1" in both arrangements.

The lookup compares a `JsonPrimitive` with whatever is stored under `order_no`. An entry without that field simply does not match, instead of ending the search with a null pointer. If no entry matches, the helper throws an `AssertionError` naming the missing order, which is easier to act on than an index error. I keep the joined assertion as it is: its order number half now follows from the lookup, but the message still shows which order has the wrong status.

The same test also says nothing about where else the signature went. If the server data ended up with two orders marked as signed, the fourth entry would still read "1" and the test would pass. I record the text of every other order before the screen opens and compare it after the upload. The wanted order is left out by identity within the list, and it is looked up again each time, so the comparison also works if the server replaces the object rather than changing it.

A final value of "1" means something only if the value was different at the start. For the agreement, the unsigned case already shows that the flag reads "0" on a screen opened in the same way, so I assert that "0" before signing. For the order, these lines do not show the starting status. Asserting one would be a guess about the fixture, so I set `sign_status` to "0" before opening the screen. With a starting value of "1", the present test would pass even if the upload changed nothing; with the explicit "0", it cannot. That "0" means unsigned for an order is probably right, as it matches the agreement flag, but the test needs only that it differs from "1".

The order's status has to be set before `open`, not after, so the activity never starts from a different value than the one the test reasons about. In the unsigned order case the state is captured after opening and before the click, so anything the click causes falls inside the watched period. I also leave `sign` alone. Another test calls that public helper on its own activity, and nothing here requires its stroke or its signature to change.

The cost is about half a second for each of the two refusal cases, which I accept because a shorter look weakens the only thing they check. The limit remains that an upload slower than the watched time would still be missed, so the comment states how long the watch lasts. The loop fails at the first difference, so a broken screen does not have to wait out the whole period. The final read of the agreement flag stays after the watch, where its comment about a rejected upload is now backed by more than one early look.

@@ -4,7 +4,8 @@
  * checks both the views and the JSON held in the StandIn rule's server data. The before hook sets
  * both ids to "M100001" and stored() reads the server data under that same key, so the two must
  * change together. The public static sign helper is written so other tests can reuse it on any
- * activity with this layout.
+ * activity with this layout. An upload reaches the server data some time after the click, so the
+ * tests for a refused upload watch that data for a while instead of reading it once.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -28,7 +29,10 @@
 import com.albeza.albeza_v2.api.UserData;
 import com.albeza.albeza_v2.ui.view.ElectronWriteNameView;
 import com.albeza.albeza_v2_hksmw.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +103,48 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, 120, 60, 0));
     }
 
+    private JsonArray transactions() {
+        return standIn.server.data.getAsJsonObject("records").getAsJsonObject("M100001")
+                .getAsJsonArray("transactions");
+    }
+
+    private JsonObject order(String orderNo) {
+        // The order is found by its number, so its place in the list does not matter.
+        for (JsonElement entry : transactions()) {
+            if (new JsonPrimitive(orderNo).equals(entry.getAsJsonObject().get("order_no"))) {
+                return entry.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("the server data has no order " + orderNo);
+    }
+
+    private String ordersExcept(String orderNo) {
+        JsonObject skipped = order(orderNo);
+        StringBuilder rest = new StringBuilder();
+        for (JsonElement entry : transactions()) {
+            if (entry != skipped) {
+                rest.append(entry).append('\n');
+            }
+        }
+        return rest.toString();
+    }
+
+    private String signState() {
+        // Text is compared rather than the objects, which the server may change in place.
+        return stored().getAsJsonObject("agreement") + "\n" + transactions();
+    }
+
+    private void assertNothingUploaded(Activity a, String before) throws InterruptedException {
+        // A refused upload gives nothing to wait for, so the data is watched for about half a
+        // second. An upload sent by mistake has that long to arrive and fail the test.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, signState());
+            assertFalse(a.isFinishing());
+        }
+    }
+
     private JsonObject stored() {
         // This throws a NullPointerException if the server data has no "mine" entry or no
         // "M100001" entry under it.
@@ -120,10 +166,23 @@
     }
 
     @Test
-    public void anUnsignedPadIsNotUploaded() {
+    public void anUnsignedPadIsNotUploadedForItsOrder() throws InterruptedException {
+        order("ORD202612140004").addProperty("sign_status", "0");
+        SignAgeementAct a = open("UploadSmallSign", "ORD202612140004");
+        String before = signState();
+        click(a, R.id.btn_upload);
+        assertEquals("请正确签名", ShadowToast.getTextOfLatestToast());
+        assertNothingUploaded(a, before);
+        assertEquals("0", order("ORD202612140004").get("sign_status").getAsString());
+    }
+
+    @Test
+    public void anUnsignedPadIsNotUploaded() throws InterruptedException {
         SignAgeementAct a = open("agreement", null);
+        String before = signState();
         click(a, R.id.btn_upload);
         assertEquals("请正确签名", ShadowToast.getTextOfLatestToast());
+        assertNothingUploaded(a, before);
         // The flag still reads "0", so the rejected upload never changed the server data.
         assertEquals("0", stored().getAsJsonObject("agreement").get("isSignAgreement").getAsString());
     }
@@ -131,6 +190,8 @@
     @Test
     public void theSignedAgreementIsUploadedThenItsStatusAsksForTheAbsentAgreementScreen() {
         SignAgeementAct a = open("agreement", null);
+        // The agreement starts unsigned, so the "1" below can only come from this upload.
+        assertEquals("0", stored().getAsJsonObject("agreement").get("isSignAgreement").getAsString());
         sign(a);
         // Watching starts before the click, so the route request made after the upload is
         // recorded.
@@ -144,16 +205,18 @@
 
     @Test
     public void aSmallSignatureIsUploadedForItsOrder() {
+        // The order is set to unsigned first, so the "1" below can only come from this upload.
+        order("ORD202612140004").addProperty("sign_status", "0");
+        String others = ordersExcept("ORD202612140004");
         SignAgeementAct a = open("UploadSmallSign", "ORD202612140004");
         assertEquals("补签名", a.getTitle().toString());
         sign(a);
         click(a, R.id.btn_upload);
         StandIn.await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // Index 3 of the merchant's transactions must be the order passed to open(), or the next
-        // assertion fails.
-        JsonObject order = standIn.server.data.getAsJsonObject("records").getAsJsonObject("M100001")
-                .getAsJsonArray("transactions").get(3).getAsJsonObject();
+        // The other orders read as they did before, so the signature went to this order only.
+        assertEquals(others, ordersExcept("ORD202612140004"));
+        JsonObject order = order("ORD202612140004");
         // Both fields are joined into one string, so a single failure message shows the order
         // number and the sign status together.
         assertEquals("ORD202612140004 1", order.get("order_no").getAsString() + " " + order.get("sign_status").getAsString());
